A recycled row in the favorites grid keeps the previous entry's cover when the new entry has no cover title. The cover should fall back to the placeholder instead. A null entry in the list is half-handled: the cover code checks for null, but the row still crashes. It should draw as an empty row.

When getView binds a row, it sets the cover only when item is non-null and item.getTitle() is not empty. In every other case it leaves holder.cover untouched. Because convertView is reused, the SimpleDraweeView still holds whatever controller the previous binding gave it. A row whose entry has an empty title therefore shows another entry's picture. The placeholder and failure images are reapplied to the hierarchy, but that does not clear the old image. The code around it already avoids stale state elsewhere: both flags are explicitly set to INVISIBLE in their else branches so recycled rows do not keep an earlier state. The cover is the one exception.

The same block checks item != null, which shows that null entries are expected. The very next statement, holder.nameText.setText(item.getUrl()), then dereferences item unconditionally, as do item.isExpired() and item.getQuality(). A null entry throws a NullPointerException instead of drawing anything.

For the cover, I add an else branch that calls setImageURI with a null Uri. Fresco then drops the old request and shows the placeholder already set on the hierarchy, icon_cover_home02. I cast the null to Uri so the call is not ambiguous between overloads. I prefer this over skipping the hierarchy work or rebuilding the view, because it keeps the existing per-bind setup and only resets the part that leaks.

For null entries, I make the name and both flag conditions null-safe rather than returning early. That way the checkbox visibility and checked state further down are still applied to the row. The name gets null, which a TextView shows as empty text, and both flags fall into their existing INVISIBLE branches. The two comments that describe the cover and flag behaviour need rewording, because the cover is no longer simply skipped.

Two examples. First, a row reused after showing an entry whose title parses to a cover URI, now bound to an entry with an empty title. Today it still shows the old cover; afterwards it shows the placeholder. Second, a null entry. Today it throws at getUrl; afterwards it shows the placeholder, an empty name and no flags. A test should bind two entries through the same convertView and check that the second binding has no image URI set, and it should bind a null entry without an exception.

@@ -135,22 +135,27 @@
 		vparams.setBorder(context.getResources().getColor(R.color.new_homepage_frame_color), 1.0f);
 		hierarchy.setRoundingParams(vparams);
 
-		// The cover URI is taken from getTitle() and skipped when that is empty, while the name
-		// text below comes from getUrl().
+		// The cover URI is taken from getTitle(), while the name text below comes from getUrl().
+		// With no entry or an empty title the cover is reset to its placeholder, so a recycled
+		// row does not keep the cover of the entry it showed before.
 		if (item != null && !TextUtils.isEmpty(item.getTitle())) {
 			Uri uri = Uri.parse(item.getTitle());
 			holder.cover.setImageURI(uri);
+		} else {
+			holder.cover.setImageURI((Uri) null);
 		}
-		holder.nameText.setText(item.getUrl());
+		// A null entry draws an empty name instead of failing.
+		holder.nameText.setText(item != null ? item.getUrl() : null);
 
 		// isExpired shows newFlag and a getQuality() above 0 shows updateFlag; each flag is hidden
-		// with INVISIBLE otherwise, so recycled rows do not keep an earlier state.
-		if (item.isExpired())
+		// with INVISIBLE otherwise, and for a null entry, so recycled rows do not keep an earlier
+		// state.
+		if (item != null && item.isExpired())
 			holder.newFlag.setVisibility(View.VISIBLE);
 		else
 			holder.newFlag.setVisibility(View.INVISIBLE);
 
-		if (item.getQuality() > 0) {
+		if (item != null && item.getQuality() > 0) {
 			holder.updateFlag.setVisibility(View.VISIBLE);
 		} else {
 			holder.updateFlag.setVisibility(View.INVISIBLE);
